Clearing the server address in the settings does not bring back the default server. A blank value is saved as an empty address, and a field left at just "https://" is saved as a scheme with no host. An address ending in a space and a slash keeps the space, and the retired LAN address is only recognised when its letter case matches exactly. Input that names no server, or that is the retired address, should count as not set, including where it is already saved. Usable addresses must keep working unchanged.

The serverUrl property has two jobs: tidy what is typed before saving it, and fall back to the default server when there is nothing sensible to return. The setter trims whitespace, then strips trailing slashes, and stores whatever remains. The getter substitutes DEFAULT_SERVER_URL in only two cases: no value under the key, or a saved value exactly equal to LEGACY_LAN_URL. Nothing covers a saved value that exists but names no server.

That gap is easy to fall into. Assigning three spaces trims to an empty string, which putString stores quite happily. From then on the key is present, so the default passed to getString no longer applies, and the empty string is not the legacy address, so the getter hands it back. Anyone who empties the address expecting to return to the default ends up with no address at all. Any request built on it probably fails, though the code that builds requests is something I would still check.

The scheme on its own is the same fault in another form. Assigning "https://" passes through trim untouched, then trimEnd removes both slashes, so "https:" is stored and returned. Here the tidying itself turns an unfinished entry into something stranger. After the change both inputs leave the key unset, and reading the property gives DEFAULT_SERVER_URL.

There is also an ordering problem in the setter. It trims whitespace first and slashes second, each once, so an address followed by a space and then a slash loses the slash but keeps the space. Swapping the two calls would only move the problem to the opposite ending. Stripping any mixture of slashes and whitespace from the end in one pass handles both, and ordinary input such as an address with one trailing slash comes out as it does today.

I want a single private function that takes a raw string and returns either the cleaned address or null, used by both the getter and the setter. Fixing only the setter would be smaller, but an installation that already holds an empty string or "https:" would stay broken until somebody saved a new address. Fixing only the getter would make reads correct while still writing junk to the preferences. Sharing one rule also means the two sides cannot drift apart over what counts as usable.

When the input is unusable, the setter should remove the key rather than write DEFAULT_SERVER_URL into it. Both read back the same now, but writing the default would pin that particular string, and an installation would keep it if the constant ever changed. Removing the key says what is meant, namely that nothing is chosen. The key name and the string format stay as they are, and the write still goes through apply(), so saved addresses remain readable.

The legacy comparison belongs in the same function. Its scheme can be typed in capitals and still mean the same address, yet the present equality test lets that spelling through to a server that, according to the comment in the getter, is no longer served. Comparing without regard to case closes that. I do the comparison after the cleaning, so a stored copy with a trailing slash is caught on read as well. I only ignore case when comparing; the address that is returned keeps the case it was given, because a path may depend on it.

I am deliberately not going further into validation. An address without a scheme could be completed with one, but choosing between plain and secure would be a guess, so such input keeps passing through as it does now. Parsing the whole string as a URI would raise the question of what to do with every odd but working entry. The bare schemes are a short list of two, checked after the slashes are gone, which is why they are compared as "http:" and "https:". Test set-up code assigns ordinary addresses through this property, and those should come back as before.

Tests should pin the blank and scheme-only inputs to DEFAULT_SERVER_URL, both when assigned through the property and when already sitting in the preferences under the key. One case should cover an ending that mixes spaces and slashes, one the legacy address in a different letter case, and one a mixed-case path that survives intact. It is also worth asserting that clearing a previously saved address really discards it. The comment above DEFAULT_SERVER_URL lists only the two present fallback cases, so it has to be brought up to date along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps app settings and the last sync outcome in one private SharedPreferences file, as
  * properties that read with a fallback default and write through apply(), which saves
  * asynchronously. Each property maps to one key constant in the companion object, so renaming a
- * constant orphans any value already stored under the old key.
+ * constant orphans any value already stored under the old key. The server address is also checked
+ * on the way in and out, and an unusable one counts as not set.
  */
 package com.quamevia.bio.data
 
@@ -12,13 +13,27 @@
 class PrefsStore(context: Context) {
     private val prefs = context.getSharedPreferences("garo_bio_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * The server address, without surrounding whitespace or trailing slashes. Assigning something
+     * that names no server, or the old LAN address, clears the saved value, so that the default
+     * server applies again.
+     */
     var serverUrl: String
         get() {
             val saved = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
-            // The old LAN address is no longer served; fall back to the default server
-            return if (saved == LEGACY_LAN_URL) DEFAULT_SERVER_URL else saved
+            // An unusable address may already be saved, so reads apply the same check as writes
+            return usableServerUrl(saved) ?: DEFAULT_SERVER_URL
         }
-        set(value) = prefs.edit().putString(KEY_SERVER_URL, value.trim().trimEnd('/')).apply()
+        set(value) {
+            val usable = usableServerUrl(value)
+            val editor = prefs.edit()
+            if (usable == null) {
+                editor.remove(KEY_SERVER_URL)
+            } else {
+                editor.putString(KEY_SERVER_URL, usable)
+            }
+            editor.apply()
+        }
 
     /**
      * This property and lastMorningNotifDate read back as an empty string until first written, so
@@ -59,8 +74,8 @@
         set(value) = prefs.edit().putString(KEY_LAST_MORNING_NOTIF_DATE, value).apply()
 
     companion object {
-        // The serverUrl getter returns this when no URL is saved or when the saved one equals
-        // LEGACY_LAN_URL.
+        // The serverUrl getter returns this when no URL is saved, or when the saved one names no
+        // server or is LEGACY_LAN_URL in any letter case.
         const val DEFAULT_SERVER_URL = "https://watch.example"
         private const val LEGACY_LAN_URL = "http://192.168.100.238:8798"
         private const val KEY_SERVER_URL = "server_url"
@@ -71,5 +86,20 @@
         private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         private const val KEY_VOICE_COACH_MUTED = "voice_coach_muted"
         private const val KEY_LAST_MORNING_NOTIF_DATE = "last_morning_notif_date"
+
+        // What is left of an address without a host once its trailing slashes are gone
+        private val BARE_SCHEMES = listOf("http:", "https:")
+
+        /**
+         * Returns [raw] without surrounding whitespace and trailing slashes, or null when the rest
+         * names no server or is the old LAN address, which is no longer served.
+         */
+        private fun usableServerUrl(raw: String): String? {
+            // Slashes and whitespace can be mixed at the end, so both go in one pass
+            val url = raw.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+            val namesNoServer = url.isEmpty() || BARE_SCHEMES.any { url.equals(it, ignoreCase = true) }
+            val isLegacy = url.equals(LEGACY_LAN_URL, ignoreCase = true)
+            return if (namesNoServer || isLegacy) null else url
+        }
     }
 }
